Changing the jedi sensitivity with the D-pad's left and right keys updates the slider and the summary, but the new value is never saved as the preference's stored value. Only a finished touch drag saves it. A value chosen with the remote is therefore probably lost on the next launch. Key steps that change the value should be saved just as drags are.

The preference keeps its live value in RemoteController and reaches it two ways. A touch drag ends in onStopTrackingTouch, which calls persistInt(getProgress()). A D-pad step goes through onKeyDown, which calls setProgress with the value one higher or lower and then resyncs the bar from getProgress(). setProgress only clamps, stores the value in RemoteController and writes the summary text. Nothing on the key path calls persistInt. The bar's own setProgress call in onKeyDown does reach onProgressChanged, but with fromUser false, so it stores nothing either. On a TV-style device, where the D-pad is the only way to move this bar, the stored int never changes at all.

Take a stored value of 3. The user presses right once. Today RemoteController holds 4, the summary reads "4" and the bar shows 4, but the persisted int stays 3. Whatever reads that int later, probably the code that primes RemoteController at startup, gets 3 back. After the fix the same press also persists 4.

I don't want to save on every onProgressChanged. The existing comment says drags deliberately write once at the end rather than at every intermediate step, and I keep that behaviour. A key press is different. It is a single discrete step with no "end of drag" event to wait for, so the right moment to save is right after the step. I also remember the value before the step and persist only when the step actually changed it. At 6, a press of right clamps back to 6, and at 0 a press of left stays at 0. Those presses leave the stored int untouched rather than rewriting the same number. Going from 6 with right under the new code: previous is 6, getProgress() is still 6, and nothing is persisted.

So the drag path and the key path write the stored value the same way, I move the write into one small private helper that reads getProgress() and calls persistInt. Both onStopTrackingTouch and the key path call it. The helper also emits a trace line in the same style as the other callbacks, so key-driven saves show up in the log next to the touch events. The file's header comment claims the value is persisted only when a touch drag ends. That stops being true, so I rewrite that sentence to cover changing D-pad steps too. The resync of the bar and the true return for the two arrow keys stay exactly as they are. Other keys still return false without touching anything.

A test should pin three things. A right press from 3 leaves 4 as the persisted int. A right press at 6 and a left press at 0 do not call persistInt. A drag still persists only in onStopTrackingTouch, with the final value.

@@ -3,7 +3,8 @@
  * from and written to RemoteController's jedi sensitivity. Binding makes this object the seek
  * bar's change listener and loads the current value. User drags and left/right D-pad steps both go
  * through setProgress, which clamps the value, stores it in RemoteController and writes it into
- * the row's summary text. The value is persisted as an int only when a touch drag ends.
+ * the row's summary text. The value is persisted as an int when a touch drag ends and after each
+ * D-pad step that changes it.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -93,16 +94,24 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_DPAD_LEFT:
+            int previous = getProgress();
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                setProgress(getProgress() + 1, seekBar);
+                setProgress(previous + 1, seekBar);
             } else {
-                setProgress(getProgress() - 1, seekBar);
+                setProgress(previous - 1, seekBar);
             }
 
             // The bar is resynced from the stored value because setProgress updates only
             // RemoteController and the summary, not the bar.
             if (seekBar != null) {
                 seekBar.setProgress(getProgress());
+            }
+
+            // A D-pad step has no drag to end, so a changed value is persisted right away; a step
+            // past either end leaves the value, and the stored int, as they were.
+            if (getProgress() != previous) {
+                persistProgress();
             }
 
             return true;
@@ -134,7 +143,19 @@
 
         // Persisting at the end of a drag writes the final value once instead of on every
         // intermediate step.
-        persistInt(getProgress());
+        persistProgress();
+    }
+
+    /**
+     * Writes the value held in RemoteController to the preference's stored int; both the end of a
+     * touch drag and a changing D-pad step go through here.
+     */
+    private void persistProgress() {
+        int progress = getProgress();
+
+        logger.trace("persistProgress() - progress:" + progress, FileLogger.ZONE_X + FileLogger.ZONE_K);
+
+        persistInt(progress);
     }
 
     public void setProgress(int progress, SeekBar seekBar) {
